Calling stop() while openVideo is still looking up the device or searching its records does not hold. The background work carries on and starts playback afterwards, on a screen the user may already have left, and nothing stops it again. An opening that has been stopped, or replaced by a newer openVideo, must never begin playing, however the timing falls. Failure reports should stay as they are.

openVideo hands its work to a background thread, and realyPlayAndStartVideo goes from getDeviceInfo through player creation and getPlaybackFile to player.startPlayback without ever asking whether the opening is still wanted. stop() acts only on what exists when it runs: it calls stopPlayback if player is non-null, clears the handler's queue and sets handler to null. If the background thread is still in getDeviceInfo on a first open, player is null, so there is nothing to stop. If it is in the record search, the player exists but has not started. Either way startPlayback follows later.

The state needed to detect this is already there. Each openVideo builds its own Handler and stop() nulls the field, so the handler identifies an opening. I capture it on the calling thread as openHandler and pass it to the background method. Capturing it inside the background method would be wrong, because a stop() that ran earlier would leave null to be compared with null. A plain stopped flag is weaker too: a stop() followed by a new openVideo would reset it, and the old work would take itself for the current one. VideoPlaybackActivity calls both openVideo(holder) and stop() on one helper, so that order is probably a real one.

Take a first open where stop() arrives during getDeviceInfo. Today handler becomes null, the lookup returns a device, a player is created with a null handler, and if records exist playback starts. With the check, handler is null and openHandler is not, so the method returns before it creates a player. If stop() and a second openVideo both happen during the lookup, handler holds the second Handler, and the first run returns without releasing the player that the second may have made. In that case it also no longer goes on to search for records or report that there are none.

One check after the lookup is not enough, since the search comes later, and a bare check just before startPlayback leaves a gap in which stop() can slip between the two. So the second check and startPlayback sit in one synchronized block, and stop() becomes synchronized on the same object. Either stop() goes first and the check sees null, or startPlayback goes first and stop() then stops it. The lookup and the search stay outside the lock, so stop() does not wait for them. The field becomes volatile because the first check reads it without the lock.

The null-device and BaseException branches keep reporting through postToHandler as they do now. When the opening is still current, both checks pass and startPlayback gets the same start and end calendars. Tests should hold the fake lookup, and separately the fake search, call stop(), let the work go on and assert that startPlayback is never called. Another should stop and reopen during the first lookup and expect exactly one start, and a plain open should still start once.

@@ -36,7 +36,9 @@
     private String cameraId;
     private String verifyCode;
     private VideoSeekHelper seekHelper;
-    private Handler handler;
+    // Set by openVideo and cleared by stop(). The background thread compares it with the handler of
+    // its own open to tell whether that open is still wanted.
+    private volatile Handler handler;
     private EZDeviceInfo deviceInfo;
     /**
      * Used only to format timestamps in log lines.
@@ -91,21 +93,28 @@
         // Each call creates its own single-thread executor; shutdown() still lets the queued task
         // run to the end, and it keeps the blocking SDK calls off the caller's thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Captured here rather than on the background thread, where stop() may already have run.
+        final Handler openHandler = handler;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
 
-                realyPlayAndStartVideo(cameraId, verifyCode, holder);
+                realyPlayAndStartVideo(cameraId, verifyCode, holder, openHandler);
             }
         });
         executorService.shutdown();
     }
 
     private void realyPlayAndStartVideo(final String deviceId, String verificationCode,
-                                        SurfaceHolder holder) {
+                                        SurfaceHolder holder, Handler openHandler) {
         try {
             deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(deviceId);
             if (deviceInfo != null) {
+                // stop() or a newer openVideo may have run during the lookup; the player then no
+                // longer belongs to this open.
+                if (handler != openHandler) {
+                    return;
+                }
                 // Any player left from an earlier openVideo is released before being replaced, so
                 // reopening does not keep two players alive.
                 if (player != null) {
@@ -134,8 +143,16 @@
                 // The origin span is set by initTimeLine inside getPlaybackFile, which is why the
                 // record search has to come first.
                 VideoSeekHelper.SeekTimeBean orginTimeBean = seekHelper.getOrginTimeBean();
-                boolean b = player.startPlayback(orginTimeBean.getStartCalendar(),
-                        orginTimeBean.getEndCalendar());
+                boolean b;
+                // The lock is shared with stop(): a stop either comes first and is seen here, or
+                // comes later and stops the playback started here.
+                synchronized (this) {
+                    if (handler != openHandler) {
+                        return;
+                    }
+                    b = player.startPlayback(orginTimeBean.getStartCalendar(),
+                            orginTimeBean.getEndCalendar());
+                }
                 Log.d(TAG, "run: isstart："+b);
             } else {
                 Log.d(TAG, "run: deviceinfo 为空");
@@ -245,7 +262,7 @@
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
         Log.d(TAG, "stop: ");
         if (player != null) {
             player.stopPlayback();
@@ -253,7 +270,8 @@
         seekHelper.stop();
         if (handler != null) {
             // Passing null removes every pending message and posted runnable; nulling the field
-            // makes postToHandler ignore anything the background thread reports afterwards.
+            // makes postToHandler ignore anything the background thread reports afterwards, and
+            // keeps an open that is still in progress from starting playback.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
